On a non-cyclic wheel, a fling or snap that uses an overshooting interpolator, such as the AnticipateOvershootInterpolator some screens set, can stop on the wrong item. If the curve carries the wheel past the first or last item, the part beyond the one-item give at the end is thrown away. When the curve swings back, the wheel travels the full swing-back distance and settles short of its target. A fling meant to reach the last month can stop two items before it. The wheel should always come to rest on the item the animation aimed at.

Every movement goes through doScroll. It adds the delta to scrollingOffset and folds whole item heights into a change of currentItem. On a non-cyclic wheel it then limits the offset to one itemHeight at item 0 and at item count - 1. That limit is what makes the ends give way by one item at most. The pixels above the limit are simply overwritten: scrollingOffset is set to itemHeight or -itemHeight, and nobody learns how much was cut off.

During a drag that is acceptable. When the finger turns back, the wheel moves back at once, which is how most pickers feel. Scroller-driven motion is different. fling picks a whole number of items, clamps it so the target is a real item, and computes dy as the exact distance to that item. scrollStep then feeds the Scroller's progress to doScroll as deltas, y - lastScrollY. The design relies on those deltas summing to dy, so that the wheel ends exactly on the target. Once doScroll discards pixels at an end, the sum of what the wheel actually moved is no longer dy. The landing point shifts by exactly the discarded amount.

Nothing in the Scroller path keeps the interpolated position between 0 and dy. setInterpolator accepts any Interpolator, and some screens pass an AnticipateOvershootInterpolator. With its default tension, that curve first dips back about an eighth of the distance. It then runs about an eighth past the end before settling. Both the dip and the overshoot can push the wheel beyond an end by more than one item.

Take itemHeight 60 as the comments in the file do, 30 items, currentItem 5, offset 0 and a fling velocity of -6000. fling gives round(-1500 / 60) = -25 items. That is clamped to 5 - 30 + 1 = -24, so dy is -1440 and the target is item 29. The overshoot runs about 180 pixels past item 29. doScroll holds the offset at -60 and drops about 120 pixels. The swing back then applies the whole +180, so the offset becomes about 120. That folds into two items passed, and the wheel rests on item 27 with nothing left for justify to correct. The user flung to the last item and got the third from last.

The dip does the same thing from the other side. Start on the last item and fling towards item 0. The anticipation pushes the wheel past the last item at once and the excess is dropped. The rest of the curve then carries the wheel further than dy by that excess, so the wheel passes its target. The comment in scrollStep says justify corrects a leftover offset "such as one that was clamped at a non-cyclic end". But justify only snaps to the nearest item from wherever the wheel ended. It cannot recover whole items that were lost.

My fix is to stop losing those pixels during animations. doScroll will return the part of its delta that an end held back, and 0 when it applied everything. scrollStep keeps that amount in a field. On the next step it passes the held-back pixels along with the new delta and stores whatever doScroll holds back this time. Motion that continues past the end keeps adding to the held-back amount while the wheel stays at its one-item limit. Motion back from the end first cancels the held-back pixels and only then moves the wheel. The wheel therefore tracks the Scroller's virtual position exactly. Its visible offset is capped, but the curve's position is not forgotten.

Replaying the pixels through doScroll, rather than keeping a separate virtual position, means the end handling stays in one place. Say the wheel is at the last item with offset -60, 120 pixels are held back, and the next delta is +50. doScroll receives -70. The offset would become -130, passed is -2, and pos 31 is clamped to 29 with passed 0. The offset is limited to -60 and -70 is held back, which is correct. With a delta of +180 it receives +60, the offset becomes 0, and nothing is held back. In the 30-item example the swing back now cancels the roughly 120 held-back pixels first. The wheel returns to offset 0 on item 29, and the animation ends on its target.

I considered two other routes. One is to clamp the interpolated value in scrollStep so it never leaves 0..dy. That would remove the overshoot everywhere, including in the middle of the list where it is harmless and is the effect the caller asked for. The other is to drop the one-item limit during animations. Then scrollingOffset could grow to many item heights at an end, and onDraw would draw the last item far from the band. Holding the pixels back keeps the visible give at one item and still honours the curve.

Drags stay as they are. onTouchEvent ignores the return value of doScroll, so a finger pulled past an end still moves the wheel back as soon as it turns. I add a comment there so the asymmetry looks deliberate. For a cyclic wheel doScroll never clamps, so it always returns 0, and animations behave as before. With a single item, pos is both 0 and count - 1, but only one of the two limits can be exceeded for a given sign of the offset. The held-back value therefore comes from at most one branch.

The held-back amount belongs to one animation only. It must be cleared whenever an animation stops or a new one starts. Otherwise a later, unrelated scroll would replay stale pixels. stopScrolling is already called from startScrolling, setAdapter, setCurrentItem, setInterpolator and ACTION_DOWN, so clearing the field there covers every path.

scrollStep also clears the field after the final step, before calling justify. justify does not start a new scroll when dy is 0, so this case would otherwise be missed. After the final step nothing should normally be held back, because fling and justify both aim at real items. I still clear it so the field can never leak from a finished animation.

Two comments need updating. The scrollStep comment will now say that justify is a last safety snap, since pixels held back at an end are now replayed rather than lost. The header comment will say that animations keep what an end holds back. The doScroll Javadoc gains the return contract.

A test should drive a non-cyclic wheel with a sequence of Scroller-like deltas that overshoot the last item by more than one item height and then return. It should check that currentItem ends on the last item with scrollingOffset 0. A mirrored case should start on the last item with an initial dip past it and check that the wheel ends exactly dy away. A third case should confirm that a drag past an end still moves back immediately when the finger reverses.

@@ -4,7 +4,10 @@
  * each whole itemHeight of offset into a change of currentItem and notifies the listeners. onDraw
  * draws currentItem in the middle band, with its neighbours shifted by the remaining offset. When
  * a scroll ends, justify snaps the wheel to the nearest item. A non-cyclic wheel stops at its
- * first and last items, while a cyclic one wraps indexes modulo the item count.
+ * first and last items, while a cyclic one wraps indexes modulo the item count. When a Scroller
+ * step pushes a non-cyclic wheel past such an end, the pixels the end cannot show are held back
+ * and replayed with the following steps. An overshooting interpolator therefore still brings the
+ * wheel to rest on the item the animation aimed at.
  */
 package com.lannelix.facehr.timewheel;
 
@@ -46,6 +49,10 @@
 	private int scrollingOffset = 0;
 	private int lastTouchY;
 	private int lastScrollY;
+	// Pixels a running Scroller animation has pushed past a non-cyclic end that the wheel could not
+	// show. They are passed on with the next step, so that motion back from the end cancels them
+	// before it moves the wheel, and the animation ends where it was aimed.
+	private int heldBackY;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -143,8 +150,12 @@
 		}
 	}
 
-	/** Moves the items down by delta pixels (up if negative), passing the current item on. */
-	private void doScroll(int delta) {
+	/**
+	 * Moves the items down by delta pixels (up if negative), passing the current item on. Returns
+	 * the part of delta that a non-cyclic end held back, with the sign of the motion, or 0 when
+	 * all of it was applied.
+	 */
+	private int doScroll(int delta) {
 		int count = adapter.getItemsCount();
 		scrollingOffset += delta;
 		// Integer division rounds toward zero, so only whole items pass. With itemHeight 60,
@@ -164,16 +175,23 @@
 			pos = count - 1;
 		}
 		scrollingOffset -= passed * itemHeight;
+		int heldBack = 0;
 		if (!cyclic) {
-			// the ends give way by one item at most
-			if (pos == 0 && scrollingOffset > itemHeight)
+			// The ends give way by one item at most. What lies beyond is returned instead of being
+			// lost: with itemHeight 60, an offset of -130 on the last item keeps -60 and returns -70.
+			if (pos == 0 && scrollingOffset > itemHeight) {
+				heldBack = scrollingOffset - itemHeight;
 				scrollingOffset = itemHeight;
-			if (pos == count - 1 && scrollingOffset < -itemHeight)
+			}
+			if (pos == count - 1 && scrollingOffset < -itemHeight) {
+				heldBack = scrollingOffset + itemHeight;
 				scrollingOffset = -itemHeight;
+			}
 		}
 		// Listeners hear only real changes, because changeCurrentItem ignores the same index.
 		changeCurrentItem(pos);
 		invalidate();
+		return heldBack;
 	}
 
 	private void fling(float velocityY) {
@@ -224,6 +242,8 @@
 		scroller.forceFinished(true);
 		// Removes any queued scrollStep, so an old animation cannot keep moving the wheel.
 		removeCallbacks(scrollStep);
+		// Pixels held back belong to the animation that is stopped, never to the next one.
+		heldBackY = 0;
 	}
 
 	private final Runnable scrollStep = new Runnable() {
@@ -232,11 +252,15 @@
 			if (!scroller.computeScrollOffset())
 				return;
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollY);
+			// The pixels an end held back travel with the new delta. Further motion past the end
+			// adds to them, and motion back cancels them first. With itemHeight 60, 120 pixels held
+			// back on the last item and a step of +180 bring the wheel exactly to offset 0.
+			heldBackY = doScroll(y - lastScrollY + heldBackY);
 			lastScrollY = y;
-			// After the last step, justify corrects any leftover offset, such as one that was
-			// clamped at a non-cyclic end.
+			// After the last step, justify snaps away any offset that is still left. Pixels held
+			// back at a non-cyclic end have already been replayed, so the wheel is on the aimed item.
 			if (scroller.isFinished()) {
+				heldBackY = 0;
 				justify();
 			} else {
 				postOnAnimation(this);
@@ -255,6 +279,7 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag drops what an end holds back, so the wheel follows the finger back at once.
 			doScroll(y - lastTouchY);
 			lastTouchY = y;
 			break;
